The HandItemClient tests cover each feature once, at its default position, and leave real behaviour unpinned. Nothing checks that a second toggle press brings the HUD back, that keys other than H and J are ignored, or that a stack without enchantments draws no enchantment rows. Nothing checks that the item position follows the stored fractions, or that the config preview moves while being dragged. Nothing checks that the name and enchantments travel with a dragged HUD, or that clamping also works toward the opposite corner. I want tests for each of these.

The test class drives the client through the Host harness and asserts on the draw calls each frame records. The existing cases check the key bindings, one toggle press and its message, the full HUD with six enchantments, the no-HUD cases, the config screen's text and preview, and dragging. Every one of those checks sits at the default position of 176,108, or tests the turning-off direction, or the clamp toward one corner. Several behaviours the client clearly has are never checked, so a regression in them would pass the suite.

The toggle test sends H once and checks the "Hand item HUD: OFF" message. It sends H twice in one tick and checks the flag ends false. Then it drops the player and checks that one more press flips the flag back on. None of these steps confirms that turning the HUD back on actually draws it again, or what message the on direction sends. I want a case that presses H, confirms "Steve" is gone from the frame, presses H again, and expects renderingEnabled to be true. It should also expect the message "Hand item HUD: ON", the natural counterpart of the OFF text, and the name and item back at 194,98 and 176,108.

The enchantment test adds six enchantments and pins the exact list, including the fill box. The plain sword from setup, with no enchantments, is never framed on its own. The row rule is visible in that test: the first enchantment sits at 194,108, level with the item. So a stack without enchantments must draw the name at 194,98 and the item and overlay at 176,108, and nothing at all starting with "text 194,108". I use containsAll for the draw calls and check the joined frame for the missing row. That way the box size, which depends on content through a rule this class never spells out, is not pinned.

The load method's comment says the defaults are fractions of the 320 by 240 window. It says 0.55 times 320 gives 176 and 0.45 times 240 gives 108. No test moves away from those two values except through a drag. A direct case sets hudX to 0.25 and hudY to 0.5 and expects the item and overlay at 80,120 and the name at 98,110. That keeps the 18-right and 10-up offset of the name seen in the existing expectations. It pins the scaling itself rather than only its result for one pair of values.

The key handling is only tested with the two bound keys. A handler that reacts to any key press would pass every current case. I import GLFW_KEY_K next to H and J and press it through Host.key, the same way the other keys are sent. I expect renderingEnabled to stay true, no screen to open, and the frame to still contain "text 194,98 Steve". The frame check works because an open screen hides the HUD, as the no-HUD cases show. The screen is probably null after setup, since the HUD draws at all in the default frame and the drag test closes the screen with method_1507(null) before its frame check.

For the config screen, the existing test only checks the preview at its starting spot. Dragging is only checked through hudX and hudY, or through the in-game frame after the screen is closed. The screen's purpose is to show where the HUD will land while it is being dragged. So I add a case that opens the screen, presses at 176,108 and drags by -60,-50. It then expects the frame to contain "item 116,58 Preview Sword" and "text 134,48 Example Player", with the screen still the same object. The numbers follow the drag test's own arithmetic, where 176,108 moved by -60,-50 gives 116,58, and the name sits 18 right and 10 up, giving 134,48.

The clamp test drags far toward the lower left and expects 0.0 and 1.0. A clamp that only guards the minimum of x or the maximum of y would pass that. I continue the same drag toward 900,-500 and expect 1.0 and 0.0. Under the present lines the second assertion is never made. With it, both bounds of both fractions are exercised. The press in that test was at 186,118, 10 inside the corner, and the mouse at 900,-500 minus that offset is 890,-510. Both are far outside the 320 by 240 window, so the clamp must produce exactly 1.0 and 0.0.

The drag test checks only index 2 of the closing frame, the item at 116,58. That would still pass if the name or the enchantment lines stayed behind at their old positions while the item moved. I add a case that gives the sword one enchantment, A at level 1, drags the HUD from 176,108 to 116,58, releases and closes the screen. It expects "text 134,48 Steve", the item and overlay at 116,58, and "text 134,58 A 1". The first enchantment row at item y with x plus 18 is the same rule the existing test shows at 194,108.

I considered folding these checks into the existing tests by appending more assertions. The existing names describe narrow behaviours, though, and a failing assertion in the middle of a long test hides everything after it. Separate tests with descriptive names in the same style as the rest keep each failure pointed at one behaviour. That also matches the way the file already splits dragging into two tests.

For the comparisons I use containsAll rather than exact list equality wherever the fill rectangle would appear. Its width and height depend on content in ways the class does not spell out, and I do not want to pin numbers nothing here justifies. Where the absence of a draw call matters, I join the frame and check that a prefix is missing, as the no-HUD test already does for "Steve". Each new test relies on the BeforeEach reset of renderingEnabled, hudX, hudY and the world, so none depends on order.

There are edge cases in the drag sequences. The preview test leaves the mouse pressed and the screen open, which is fine because the next test rebuilds everything. The enchantment drag test releases with method_25406 before closing, mirroring the existing drag test. In the toggle test, the player still exists when the second press happens, so the message is readable. The existing check of the double press in one tick remains as it is.

No existing assertion is loosened or removed, and no production name changes. The single new import is the K key constant from the GLFW class the file already imports from. The clamp test's comment still reads true for its first drag, and I add a short comment for the opposite corner. Taken together the new cases pin the toggle in both directions, key filtering, the empty enchantment list, fractional positioning, the live preview and a HUD that moves as a whole.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_H;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_J;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_K;
 
 import example.Host;
 import java.util.List;
@@ -57,6 +58,16 @@
     }
 
     @Test
+    void pressingToggleAgainBringsTheHudBack() {
+        Host.key(GLFW_KEY_H);
+        assertFalse(String.join(" ", Host.frame()).contains("Steve"));
+        Host.key(GLFW_KEY_H);
+        assertTrue(renderingEnabled);
+        assertEquals("Hand item HUD: ON", CLIENT.field_1724.message.toString());
+        assertTrue(Host.frame().containsAll(List.of("text 194,98 Steve", "item 176,108 diamond_sword")));
+    }
+
+    @Test
     void hudShowsTheTargetsNameItemAndAtMostFiveEnchantments() {
         class_9304 enchantments = new class_9304();
         for (String name : "A B C D E F".split(" ")) {
@@ -68,6 +79,22 @@
         assertEquals(List.of("fill 174,106 218,162 #90000000", "text 194,98 Steve", "item 176,108 diamond_sword",
                 "overlay 176,108 diamond_sword", "text 194,108 A 2", "text 194,118 B 2", "text 194,128 C 2",
                 "text 194,138 D 2", "text 194,148 E 2"), Host.frame());
+    }
+
+    @Test
+    void hudWithoutEnchantmentsShowsOnlyTheNameAndItem() {
+        List<String> frame = Host.frame();
+        assertTrue(frame.containsAll(List.of("text 194,98 Steve", "item 176,108 diamond_sword", "overlay 176,108 diamond_sword")));
+        // The first enchantment row would sit level with the item at 194,108; nothing is drawn there.
+        assertFalse(String.join(" ", frame).contains("text 194,108"));
+    }
+
+    @Test
+    void hudPositionIsAFractionOfTheWindow() {
+        // 0.25 × 320 = 80 and 0.5 × 240 = 120; the name stays 18 right of and 10 above the item.
+        hudX = 0.25;
+        hudY = 0.5;
+        assertTrue(Host.frame().containsAll(List.of("text 98,110 Steve", "item 80,120 diamond_sword", "overlay 80,120 diamond_sword")));
     }
 
     @Test
@@ -83,12 +110,31 @@
     }
 
     @Test
+    void otherKeysNeitherToggleNorOpenTheConfigScreen() {
+        Host.key(GLFW_KEY_K);
+        assertTrue(renderingEnabled);
+        assertNull(CLIENT.field_1755);
+        assertTrue(Host.frame().contains("text 194,98 Steve"));
+    }
+
+    @Test
     void configKeyOpensAScreenWithThePreviewThatDoesNotPause() {
         Host.key(GLFW_KEY_J);
         assertFalse(CLIENT.field_1755.method_25421());
         // The sword shows as Preview Sword because the stub stack prints its custom name.
         assertTrue(Host.frame().containsAll(List.of("fill 0,0 320,240 #44000000", "centered 160,20 Drag the HUD to reposition it",
                 "centered 160,35 Press ESC to save and close", "text 194,98 Example Player", "item 176,108 Preview Sword")));
+    }
+
+    @Test
+    void previewFollowsTheDragWhileTheScreenIsOpen() {
+        Host.key(GLFW_KEY_J);
+        class_437 screen = CLIENT.field_1755;
+        screen.method_25402(176, 108, 0);
+        screen.method_25403(116, 58, 0, -60, -50);
+        // The preview moves with the mouse before release, its name 18 right of and 10 above the item.
+        assertTrue(Host.frame().containsAll(List.of("text 134,48 Example Player", "item 116,58 Preview Sword")));
+        assertSame(screen, CLIENT.field_1755);
     }
 
     @Test
@@ -120,5 +166,24 @@
         // A far drag is clamped so the fractions end at 0.0 and 1.0.
         screen.method_25403(-500, 900, 0, -616, 842);
         assertEquals(List.of(0.0, 1.0), List.of(hudX, hudY));
+        // Dragging far the other way clamps to the opposite corner.
+        screen.method_25403(900, -500, 0, 1400, -1400);
+        assertEquals(List.of(1.0, 0.0), List.of(hudX, hudY));
+    }
+
+    @Test
+    void draggedHudCarriesTheNameAndEnchantmentsAlong() {
+        class_9304 enchantments = new class_9304();
+        enchantments.put(new class_6880<>(new class_1887("A")), 1);
+        other.hand.method_57379(class_9334.field_49633, enchantments);
+        Host.key(GLFW_KEY_J);
+        class_437 screen = CLIENT.field_1755;
+        screen.method_25402(176, 108, 0);
+        screen.method_25403(116, 58, 0, -60, -50);
+        screen.method_25406(116, 58, 0);
+        CLIENT.method_1507(null);
+        // The name sits 10 above the moved item and the first enchantment level with it.
+        assertTrue(Host.frame().containsAll(List.of("text 134,48 Steve", "item 116,58 diamond_sword",
+                "overlay 116,58 diamond_sword", "text 134,58 A 1")));
     }
 }
